The progress dialog always closes itself after three seconds, so on a screen whose work takes longer it vanishes while the work is still running. Let each screen decide how long it stays up, or switch the automatic close off. Screens that choose nothing keep three seconds.

Once progressDialog is showing, showProgressDialog posts dismissProgressDialog on the main handler with a literal 3000L. Nothing about the screen or its work enters into that number. A subclass that loads something slow loses its spinner after three seconds and looks idle while it is still busy. Its ways out are workarounds such as showing the dialog again, overriding dismissProgressDialog or copying the whole method. Screens do end the dialog themselves: AldanoLoginActivity, for one, calls dismissProgressDialog directly. For those the timer is probably just a safety net, and its length ought to be theirs to set.

I make the delay an overridable method on the activity, returning 3000L by default. A further parameter on showProgressDialog would also work, but the right wait belongs to the screen more than to a single call. Any convenience method that shows the dialog without arguments would also need a second variant to pass the value on. With an override, every path that reaches this code picks up the screen's choice, and existing call sites compile as they are.

Zero or less has to mean something definite. Handing 0 to postDelayed would close the dialog almost as soon as it appears, which no screen wants, so I treat any non-positive value as no automatic close and post nothing. Such a screen then has to dismiss the dialog itself, and the method's comment has to say so. The description of showProgressDialog also stops being true with its fixed three seconds, so it changes too. Each call still posts its own timer, so an earlier call can close a dialog that a later call has shown; I leave that alone. The value is read inside the existing try, so an override that throws is logged like a failing show().

Take a screen that wants 10000: today its dialog closes at 3000 ms, and with the override it closes at 10000 ms. A screen returning 0 gets no timer where today it gets one at 3000 ms. A screen that overrides nothing still gets 3000 ms. A test should pin those three cases by advancing the main looper, and for 0 also check that dismissProgressDialog still closes the dialog.

@@ -280,7 +280,18 @@
     }
 
     /**
-     * Displays a progress dialog, dismissing it automatically after three seconds.
+     * Returns how long the progress dialog stays up before it closes by itself, in milliseconds.
+     * <p>
+     * Three seconds by default. A screen with slower work can override it; zero or less turns the
+     * automatic close off, and the screen then has to call {@link #dismissProgressDialog()}.
+     */
+    public long getProgressTimeoutMillis() {
+        return 3000L;
+    }
+
+    /**
+     * Displays a progress dialog, dismissing it automatically after the time given by
+     * {@link #getProgressTimeoutMillis()}.
      *
      * @param listener Listener to handle dialog dismissal.
      */
@@ -305,8 +316,12 @@
             progressDialog.show();
             if (progressDialog.isShowing()) {
                 // The delayed dismiss is posted only when the dialog is actually showing, closing
-                // it 3000 ms (3 seconds) after it appears. Each call posts its own timer.
-                obtainMainHandler().postDelayed(this::dismissProgressDialog, 3000L);
+                // it once the screen's timeout has passed. Each call posts its own timer; a
+                // timeout of zero or less posts none.
+                long timeoutMillis = getProgressTimeoutMillis();
+                if (timeoutMillis > 0) {
+                    obtainMainHandler().postDelayed(this::dismissProgressDialog, timeoutMillis);
+                }
             }
         } catch (Exception e) {
             LogUtils.logThrowable(e);
